The delete confirmation for a hidden song can always be closed by pressing Back or by tapping outside it. The cancelable flag is hard-wired to true, so no caller can ask for a dialog that stays open until the user picks delete or cancel. A stray tap next to the dialog quietly throws the question away. Callers should be able to choose whether Back and an outside tap close the dialog. Code that builds the listener today, with only the activity, must keep exactly the behaviour it has now.

Each click on the delete icon builds a fresh dialog. The listener inflates the confirmation layout, wires the confirm card and the cancel text to their listeners, stores the new Dialog in the static HideMusicsActivity.dialog, clears the window background, sets the content and then calls setCancelable(true) before show(). That true is a literal. The only state the listener holds is the activity, taken by its single constructor. Nothing a caller passes can change how the dialog may be dismissed.

That matters because closing the dialog through Back or an outside tap is a third way out, next to the two explicit buttons. It cannot delete anything, since only the confirm card carries the delete listener. But some screens may want the choice to be deliberate, with the dialog staying up until the user presses delete or cancel. Today the only route is to copy the whole listener, which would duplicate the inflation and wiring just to flip one boolean.

I want this as an option on the listener, fixed when it is built, and not as a new static next to HideMusicsActivity.dialog. The existing statics already make the dialog shared state, and a global switch would affect every delete icon at once. A constructor argument keeps the choice with the caller that installs the listener, just as the activity is passed today. I keep the one-argument constructor and have it delegate with both flags true. The activity installs the listener with new MusicDeleteClickListener(this), and that call has to keep compiling and keep behaving as before. The new fields are public final, matching how activity is exposed.

Android splits this into two settings, and I expose both. setCancelable governs Back, and also whether any cancel gesture works at all. setCanceledOnTouchOutside governs taps outside the window. There is a trap in the platform here. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog turns cancelable back on. So blindly calling both setters with whatever the caller passed could undo a false cancelable. I only ever call setCanceledOnTouchOutside(false), and only when cancelable is true. When cancelable is false an outside tap already does nothing, so the second flag is meaningless in that case, and the field comment says it is ignored.

Only calling the touch setter in the non-default case has a second benefit. The one-argument path makes exactly the calls it makes now. The outside-touch default probably comes from the dialog theme, which usually closes on an outside touch. Forcing setCanceledOnTouchOutside(true) would tie the behaviour to my assumption instead of the theme. Leaving it alone guarantees no change for existing callers.

Some examples. With new MusicDeleteClickListener(this), the dialog gets setCancelable(true) and no outside-touch call, which matches today's behaviour. With (this, true, false), it gets setCancelable(true) followed by setCanceledOnTouchOutside(false): Back still closes it, an outside tap does not. With (this, false, true), it gets setCancelable(false) and the touch branch is skipped because cancelable is false. Neither Back nor a tap closes it, and only the cancel text or the confirm card do, since both dismiss the static dialog. With (this, false, false) the result is the same.

Nothing else in the method needs to move. The item is still captured before the dialog is built, the listeners are wired the same way, and setDialogWidth still runs after show(). The header comment currently describes only the listeners and the static field. I extend it with a sentence on the two constructors, so a reader knows how to get a dialog that must be answered explicitly.

A test should check that the one-argument listener's dialog is cancelable and closes on Back. It should check that (true, false) survives an outside touch but closes on Back, and that (false, either) survives both while the cancel text still dismisses it. A fourth case should confirm that HideMusicsActivity.dialog is the shown dialog in every case, so the explicit buttons keep working whichever option is chosen.

@@ -2,7 +2,9 @@
  * Builds and shows a delete confirmation dialog for the song selected in HideMusicsActivity. The
  * confirm card gets MusicDeleteConfirmClickListener and the cancel text gets
  * MusicCancelClickListener. The dialog is stored in the static HideMusicsActivity.dialog, which
- * both listeners dismiss.
+ * both listeners dismiss. The one-argument constructor keeps the dialog closable by Back and by
+ * a touch outside it; the three-argument constructor lets a caller keep it open until the user
+ * picks delete or cancel.
  */
 package app.hide.listeners;
 
@@ -27,10 +29,22 @@
 public class MusicDeleteClickListener implements View.OnClickListener
 {
     public final HideMusicsActivity activity;
+    // Whether Back closes the dialog without deleting.
+    public final boolean cancelable;
+    // Whether a touch outside the dialog closes it without deleting. Ignored when cancelable is
+    // false, because a dialog that cannot be cancelled is not closed by an outside touch either.
+    public final boolean canceledOnTouchOutside;
 
     public MusicDeleteClickListener(HideMusicsActivity activity)
     {
+        this(activity, true, true);
+    }
+
+    public MusicDeleteClickListener(HideMusicsActivity activity, boolean cancelable, boolean canceledOnTouchOutside)
+    {
         this.activity = activity;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     @Override
@@ -61,7 +75,14 @@
         // This clears the window's default background, so only the inflated layout is drawn.
         WindowStyler.setBackgroundColor(Color.TRANSPARENT, HideMusicsActivity.dialog.getWindow());
         HideMusicsActivity.dialog.setContentView(dialogView);
-        HideMusicsActivity.dialog.setCancelable(true);
+        HideMusicsActivity.dialog.setCancelable(cancelable);
+        // Only the non-default case is applied, so the one-argument constructor leaves the
+        // dialog theme's own outside-touch behaviour as it was. Passing true here would also
+        // turn cancelable back on, so it is never called with true.
+        if (cancelable && !canceledOnTouchOutside)
+        {
+            HideMusicsActivity.dialog.setCanceledOnTouchOutside(false);
+        }
         HideMusicsActivity.dialog.show();
         // The width is set after show(), on a window that is already displayed.
         Utils.setDialogWidth(HideMusicsActivity.activity, HideMusicsActivity.dialog);
